The star row in the book search results only works for the exact score strings "0" to "5". A null score crashes the list. Any other string, such as "3.5", " 4" or "4.0", leaves all five stars untouched, so a recycled row keeps the previous book's stars and shows a wrong rating.

Every book row should get a full, deterministic star pattern from whatever score the server sends:
- decimals rounded to the nearest star,
- spaces ignored,
- out-of-range values clamped,
- missing or unreadable scores shown as no stars.

Scores "0" to "5" must look exactly as they do today.

Today the star binding in getView is a chain of six branches on the score string. It compares against "1", "2", "3", "4", "5" and "0" with equals. Each branch sets the background of all five star ImageViews: bg_star_01 for the filled stars counted from the left, bg_star_02 for the rest. The chain is long and repetitive, but the real trouble is what happens outside those six strings.

There are two concrete failures. First, score.equals is called directly on book.getScore(), so a book with a null score throws a NullPointerException the moment its row is bound. The whole list dies on one bad record. Second, any string that is not one of the six exact literals falls through every branch and no star is touched. That covers "3.5", "4.0", " 2", "2 " and "", among others.

Because rows are recycled through the ViewHolder in the view's tag, falling through does not leave blank stars. It leaves the stars of whatever book last used that view. A book scored "4.0" scrolled into a row that last showed a "1" book displays one star, and the same book can show a different rating depending on scroll history. The file header even hedges this with "for the known scores", which admits that the reset only happens for those six strings.

What I want is a single rule that maps any score string to a filled-star count from 0 to 5, and a single place that paints all five stars from that count on every bind. The rule lives in its own small static method, parseStarCount. It trims the string and parses it as a double. Then it rounds with Math.round and clamps the result to the range 0 to MAX_STARS, a new constant of 5.

A null score, an empty or all-space string, or anything Double.parseDouble rejects gives 0 stars, so the row shows five empty stars. I considered treating a missing score as "leave the stars alone", but that is exactly the stale-state bug. Empty stars are the honest display for "no rating".

I round rather than truncate because a score like "3.5" or "4.6" is most plausibly an average rating, and nearest-star is the usual reading. Math.round rounds halves up, so "3.5" gives 4 and "3.4" gives 3. Clamping handles "-1" (0 stars) and "7" (5 stars).

Some odd inputs fall out of the library behaviour:
- Math.round(NaN) is 0, so "NaN" gives no stars.
- Math.round of infinity is Long.MAX_VALUE, so "Infinity" clamps to 5.

Neither is a plausible server value, but neither can crash or leave stale stars.

For painting, I keep the five existing fields mBookStar1 to mBookStar5 in the ViewHolder. I add an ImageView array, mStars, filled from those same five views right after they are looked up, when the row is inflated. A new private bindStars method then loops over the array and gives index i bg_star_01 when i is below the parsed count and bg_star_02 otherwise.

Looking the five views up by id in a loop would need an id array and would change the inflation code more than necessary. Keeping the named fields means nothing else that might read them changes. The array is built once per inflated row, not per bind, so recycling costs nothing extra.

The six-branch chain in getView collapses to a single call, bindStars(viewHolder, book.getScore()). It keeps the existing //设置星星 comment and gets a short note that every bind now sets all five stars whatever the score holds. The call stays inside the existing book != null block. A null book entry is still bound only for the header, as the comment above that block says, and I am not changing that here.

I keep the exact outputs for the six known strings.
- Under the present lines, "3" gives stars 1 to 3 bg_star_01 and stars 4 and 5 bg_star_02. Under the new lines, parseStarCount("3") is 3, so indices 0 to 2 get bg_star_01 and indices 3 and 4 get bg_star_02: the same pattern.
- "0" gives all five bg_star_02 both ways.
- "5" gives all five bg_star_01 both ways.

Now a score of "4.0". Under the present lines no branch matches, so the stars keep whatever the recycled view last had. If that view last showed a "1" book, the row shows one filled star. Under the new lines parseStarCount("4.0") is 4, so stars 1 to 4 are filled and star 5 is empty, regardless of the view's history.

A null score today throws from score.equals. Under the new lines it yields 0 and the row shows five empty stars. That is the one change a caller would notice beyond the fixed display: the list no longer crashes on a book without a score.

The top-of-file comment has to be corrected, since "for the known scores" is no longer a limitation. It will say that each bind rewrites the header visibility and, for a non-null book, all five stars whatever the score string holds. The old inline comment above the chain, which said only "0" to "5" change the stars, goes away with the chain. Its useful example about "3" moves into the Javadoc of bindStars. parseStarCount gets a Javadoc stating the trimming, rounding, clamping and the zero result for unreadable input, with concrete examples.

I make parseStarCount package-private and static, with no view dependency, so a plain unit test can pin the mapping without Android views. The test should check:
- each of "0" to "5" maps to itself;
- " 2 " gives 2, "3.5" gives 4, "3.4" gives 3 and "4.0" gives 4;
- "-1" gives 0 and "7" gives 5;
- null, "" and "abc" give 0.

A view-level test, if one exists, should bind a row with a "1" book and rebind the same holder with a "4.0" book. It should then assert four filled stars and one empty star rather than the leftover single star.

Nothing else changes. The header text, the cover loading, the counts, getCount, getItem, getItemId and both constructors stay as they are, and setSize still only stores the value. The known caller, which builds the adapter with getActivity() and a book list and also calls setSize(count), needs no change. The drawables used are the same two already referenced, so no new resources are involved.

@@ -3,9 +3,9 @@
  * image and a five-star pattern. The adapter reads its list directly on every call, so the caller
  * must set it (constructor or setBooks) before the list asks for rows. A separate total, set
  * through setSize, appears as a header on the first row only. Rows are recycled through a
- * ViewHolder kept in each view's tag, and each bind rewrites the header visibility and, for the
- * known scores, all five stars, so a reused row keeps none of its previous book's header or star
- * state.
+ * ViewHolder kept in each view's tag, and each bind rewrites the header visibility and, for a
+ * non-null book, all five stars whatever its score string holds, so a reused row keeps none of
+ * its previous book's header or star state.
  */
 package com.pelsalix.didiweixue.adapter;
 
@@ -44,6 +44,8 @@
 	 * report more results than the rows loaded, and stays 0 until setSize runs.
 	 */
 	private int size = 0 ;
+	/** Number of star views in each row; a parsed score never fills more than this. */
+	private static final int MAX_STARS = 5 ;
 	/**
 	 * Leaves books null, so setBooks must be called before the adapter is attached, because
 	 * getCount reads books.size().
@@ -113,6 +115,8 @@
 			viewHolder.mBookStar3 = (ImageView) convertView.findViewById(R.id.item_popular_book_imageView3);
 			viewHolder.mBookStar4 = (ImageView) convertView.findViewById(R.id.item_popular_book_imageView4);
 			viewHolder.mBookStar5 = (ImageView) convertView.findViewById(R.id.item_popular_book_imageView5);
+			viewHolder.mStars = new ImageView[]{viewHolder.mBookStar1, viewHolder.mBookStar2,
+					viewHolder.mBookStar3, viewHolder.mBookStar4, viewHolder.mBookStar5};
 			viewHolder.mScore = (TextView) convertView.findViewById(R.id.item_popular_share_count);
 			viewHolder.mTxtSize = (TextView) convertView.findViewById(R.id.search_result_size) ;
 			viewHolder.mBookStatus= (TextView) convertView.findViewById(R.id.book_status);
@@ -147,52 +151,55 @@
 			}
 			
 			//设置星星;
-			String score = book.getScore();
-			// The score string sets how many stars from the left get bg_star_01, and the rest get
-			// bg_star_02; "3" gives stars 1 to 3 bg_star_01 and stars 4 and 5 bg_star_02. Each
-			// branch sets all five stars, and only the exact strings "0" to "5" change them.
-			if(score.equals("1")){
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-			}else if (score.equals("2")) {
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-			}else if (score.equals("3")) {
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-			}else if (score.equals("4")) {
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-				
-			}else if (score.equals("5")) {
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_01);
-			}else if (score.equals("0")) {
-				viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-				viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-			}
+			// Every bind sets all five stars, whatever the score string holds, so a recycled row
+			// never keeps the previous book's stars.
+			bindStars(viewHolder, book.getScore());
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a score string into the number of filled stars, from 0 to MAX_STARS. Surrounding
+	 * spaces are ignored and decimals are rounded to the nearest whole star, so "3.5" gives 4,
+	 * "3.4" gives 3 and " 2 " gives 2. A null, empty or unreadable score gives 0, and values
+	 * outside the range are clamped, so "-1" gives 0 and "7" gives 5.
+	 */
+	static int parseStarCount(String score) {
+		if (score == null) {
+			return 0 ;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0 ;
+		}
+		long rounded ;
+		try {
+			rounded = Math.round(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+		if (rounded < 0) {
+			return 0 ;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS ;
+		}
+		return (int) rounded ;
+	}
+
+	/**
+	 * Gives the first parseStarCount(score) stars from the left bg_star_01 and the rest
+	 * bg_star_02, so "3" fills stars 1 to 3 and leaves stars 4 and 5 empty. All five stars are
+	 * set on every call.
+	 */
+	private void bindStars(ViewHolder viewHolder, String score) {
+		int filled = parseStarCount(score);
+		for (int i = 0; i < viewHolder.mStars.length; i++) {
+			viewHolder.mStars[i].setBackgroundResource(
+					i < filled ? R.drawable.bg_star_01 : R.drawable.bg_star_02);
+		}
+	}
+
 	/**
 	 * Caches the child views of one inflated row so a recycled row can be rebound without new
 	 * lookups.
@@ -208,6 +215,8 @@
 		ImageView mBookStar3;
 		ImageView mBookStar4;
 		ImageView mBookStar5;
+		/** The five star views above, left to right, for painting in a loop. */
+		ImageView[] mStars ;
 		TextView mScore ;
 		
 		TextView mTxtSize;
